The table mapping for courseware download tasks spells out every column position twice as bare numbers: once per bindValues variant (bind index 1 to 10) and once in the cursor reads (offset plus 0 to 9). Nothing ties those numbers to the declared Properties, and the header already warns that any column change has to be copied into both binding variants by hand. One slip puts a value in the wrong column. Column positions should be stated once, in Properties, with binding and reading following from them and producing exactly the same rows and entities as today.

Today the Properties class declares each column with an ordinal: Id is 0, DownType 1, FileUrl 2, and so on up to VideoId at 9. The ordinals are not used anywhere else in this class. Both bindValues methods bind with literal indexes from 1 to 10, and readEntity reads with literal offsets from offset + 1 to offset + 9. The link between a property and its bind index (ordinal plus one) or its cursor position (offset plus ordinal) exists only as a convention stated in the header comment, and every literal has to agree with it by hand.

On top of that, the two bindValues overloads are copies. The DatabaseStatement variant and the SQLiteStatement variant contain the same ten bindings, and they differ only in their comments. The header admits the cost directly: "a column change must be made in both". A new column means editing Properties, createTable, two binding bodies and readEntity, with five chances to put one number off by one. An off-by-one is not caught at compile time. A string bound to the wrong index would end up in the neighbouring text column, and an int read at the wrong position would quietly return whatever is there.

I want each column's position to live in one place, its Property, and I want the binding logic to live in one place, the DatabaseStatement overload. The SQLiteStatement overload can simply wrap its statement in greenDAO's StandardDatabaseStatement and delegate. That class is the library's own adapter from SQLiteStatement to DatabaseStatement: clearBindings, bindLong and bindString pass straight through to the wrapped statement. So the calls that reach the real statement are the same calls in the same order as today. The only new cost is one small wrapper allocation per bind, which is negligible next to a database insert. It needs one new import from a package the file already imports from.

I could instead keep both overloads and only replace the literals with ordinal-based expressions. That removes the magic numbers but keeps the duplication the header complains about, and it was the duplication that made the magic numbers dangerous in the first place. I could also go the other way and have the DatabaseStatement variant unwrap to a raw SQLiteStatement. That would not work for non-standard databases, where greenDAO only hands over a DatabaseStatement. Delegating from the specific type to the general one is the only direction that always works.

Three small private static helpers keep the new bodies readable. The first gives the bind index of a property as its ordinal plus one. The second binds a text property only when its value is non-null. The third reads a text property at offset plus ordinal and turns SQL NULL into null. These three patterns repeat through the current bodies: the null-guarded bindString appears six times per binding copy, and the isNull-or-getString ternary six times in readEntity. Putting them in helpers means an index can only come from a Property, never from a typed number.

Primitive columns stay as they are. DownType, TotalSize and ClassId are NOT NULL in createTable and are always bound with bindLong, so I keep binding them unconditionally, now at bindIndex of their property. They are read with getInt or getLong at offset plus ordinal. The id keeps its own null check, because a null id has to leave _id unbound so that AUTOINCREMENT assigns the row id, and updateKeyAfterInsert then writes that id back. I read getId once into a local instead of twice. That makes no observable difference.

The label comment has to survive. getLabel falls back to the title, so with no label the title is written into LABEL, and a reloaded task comes back with label equal to title. That is still true after the change, because the bindText call for Label still receives getLabel's result. The comment stays next to that call.

readKey gets the same treatment. It currently reads at offset, which is correct only because Id's ordinal is 0. I make that explicit as offset plus Properties.Id.ordinal, so readKey and the id line in readEntity visibly use the same rule as every other column.

Here is an example with id null, download type 4, file URL "a", file path null, down key "k", title "T", no label, total size 100, class id 7 and video id null. At present the statement gets index 2 = 4, 3 = "a", 5 = "k", 6 = "T", 7 = "T" (through the title fallback), 8 = 100 and 9 = 7, with 1, 4 and 10 unbound. After the change, bindIndex(DownType) is 1 + 1 = 2, bindIndex(FileUrl) is 2 + 1 = 3, bindIndex(DownKey) is 4 + 1 = 5 and so on. Every binding lands on the same index, and the same three indexes stay unbound because their values are null. Through the SQLiteStatement overload, the wrapper forwards exactly those calls, so both paths now run one body and cannot disagree.

For reads, take offset 0 with a row whose TOTAL_SIZE is 100. Today the read is getLong(0 + 7). After the change it is getLong(0 + Properties.TotalSize.ordinal), which is also 7. With a non-zero offset, say 10 as greenDAO would pass for a joined cursor, FileUrl was read at 10 + 2 = 12 and is now read at 10 + FileUrl.ordinal = 12. A NULL VIDEO_ID was null through the ternary and is null through readText. setType still receives the DOWN_TYPE int, which matches the Properties javadoc that explains the field name differs from the column name.

Nothing outside this class observes a difference. The queries built elsewhere in the program, such as ClassId.eq, DownType.eq and FilePath.eq, use the same Property objects, which I leave untouched. createTable keeps its SQL word for word, so existing databases and DaoMaster's and TextDownManager's table creation are unaffected. The stored format does not change in any way. The set of stored columns also stays the same, so status and downloadedSize are still not persisted, and the header's statement that a read-back entity has status 0 remains correct.

Some comments need updating. The header's sentence about the two bindValues variants repeating the bindings becomes false, so I rewrite it to say that indexes come from the Properties ordinals and that the SQLiteStatement variant goes through the DatabaseStatement one. The comment in the SQLiteStatement overload ("Same bindings ... index for index") is replaced by one explaining the delegation. I also add a short note on the Properties class saying the ordinals are the column positions that binding and reading derive from, so whoever adds a column knows that the ordinal and the createTable column order must agree.

One edge case remains: the ordinals must keep matching the column order in createTable, since the cursor projection follows the table's column list. That was already implicit before. Now it is the single remaining invariant instead of one of five. A test should insert a task through a standard SQLite database, so that the SQLiteStatement path and the wrapper run, and another through a non-standard DatabaseStatement if one is available. It should then load both back and compare every stored field, including a null file path, a null video id and the label-equals-title fallback. It should also assert, for each Property, that its ordinal equals its column's index in a PRAGMA table_info result. That pins the invariant that all bind indexes and cursor positions now depend on.

@@ -2,8 +2,9 @@
  * Maps TextDownTaskInfo downloads to rows of TEXT_DOWN_TASK_INFO for greenDAO, in the same way as
  * the TextDownBean mapping: ordinal is column position, cursor offset and bind index minus one.
  * Only ten fields are stored; status, downloadedSize, listener and the sku and picture fields are
- * not, so an entity read back has the int defaults, including status 0. The two bindValues
- * variants repeat the same bindings inline, so a column change must be made in both.
+ * not, so an entity read back has the int defaults, including status 0. Bind indexes and cursor
+ * positions are both derived from the Properties ordinals, and the SQLiteStatement variant of
+ * bindValues goes through the DatabaseStatement one, so the bindings are written only once.
  */
 package com.evdanix.textdown.dao;
 
@@ -16,12 +17,17 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** The table of the courseware downloads that run or wait (TextDownTaskInfo). */
 public class TextDownTaskInfoDao extends AbstractDao<TextDownTaskInfo, Long> {
     public static final String TABLENAME = "TEXT_DOWN_TASK_INFO";
 
+    /**
+     * Each ordinal is the column position in createTable; bind indexes (ordinal + 1) and cursor
+     * positions (offset + ordinal) are taken from here, so the two orders must stay in step.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
@@ -43,6 +49,22 @@
         super(config, daoSession);
     }
 
+    /** The 1-based statement index of a property, from its column position. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column, leaving it unbound (SQL NULL) when the value is null. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(bindIndex(property), value);
+    }
+
+    /** Reads a text column at offset + ordinal, turning SQL NULL into null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // Only DOWN_TYPE, TOTAL_SIZE and CLASS_ID are NOT NULL, matching the primitive fields that
         // are always bound.
@@ -56,39 +78,32 @@
     protected final void bindValues(DatabaseStatement stmt, TextDownTaskInfo entity) {
         stmt.clearBindings();
         // A null id leaves _id unbound, so the insert gets an AUTOINCREMENT row id.
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getDownType());
-        if (entity.getFileUrl() != null) stmt.bindString(3, entity.getFileUrl());
-        if (entity.getFilePath() != null) stmt.bindString(4, entity.getFilePath());
-        if (entity.getDownKey() != null) stmt.bindString(5, entity.getDownKey());
-        if (entity.getTitle() != null) stmt.bindString(6, entity.getTitle());
+        Long id = entity.getId();
+        if (id != null) stmt.bindLong(bindIndex(Properties.Id), id);
+        stmt.bindLong(bindIndex(Properties.DownType), entity.getDownType());
+        bindText(stmt, Properties.FileUrl, entity.getFileUrl());
+        bindText(stmt, Properties.FilePath, entity.getFilePath());
+        bindText(stmt, Properties.DownKey, entity.getDownKey());
+        bindText(stmt, Properties.Title, entity.getTitle());
         // getLabel falls back to the title, so with no label the title is written into LABEL and a
         // reloaded task then has label equal to title.
-        if (entity.getLabel() != null) stmt.bindString(7, entity.getLabel());
-        stmt.bindLong(8, entity.getTotalSize());
-        stmt.bindLong(9, entity.getClassId());
-        if (entity.getVideoId() != null) stmt.bindString(10, entity.getVideoId());
+        bindText(stmt, Properties.Label, entity.getLabel());
+        stmt.bindLong(bindIndex(Properties.TotalSize), entity.getTotalSize());
+        stmt.bindLong(bindIndex(Properties.ClassId), entity.getClassId());
+        bindText(stmt, Properties.VideoId, entity.getVideoId());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TextDownTaskInfo entity) {
-        // Same bindings as the DatabaseStatement variant, index for index.
-        stmt.clearBindings();
-        if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-        stmt.bindLong(2, entity.getDownType());
-        if (entity.getFileUrl() != null) stmt.bindString(3, entity.getFileUrl());
-        if (entity.getFilePath() != null) stmt.bindString(4, entity.getFilePath());
-        if (entity.getDownKey() != null) stmt.bindString(5, entity.getDownKey());
-        if (entity.getTitle() != null) stmt.bindString(6, entity.getTitle());
-        if (entity.getLabel() != null) stmt.bindString(7, entity.getLabel());
-        stmt.bindLong(8, entity.getTotalSize());
-        stmt.bindLong(9, entity.getClassId());
-        if (entity.getVideoId() != null) stmt.bindString(10, entity.getVideoId());
+        // The wrapper forwards every call to stmt, so the bindings are only kept in the
+        // DatabaseStatement variant.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -100,18 +115,18 @@
 
     @Override
     public void readEntity(Cursor cursor, TextDownTaskInfo entity, int offset) {
-        // Columns are read at offset + ordinal; text columns go through isNull so SQL NULL becomes
-        // null.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setType(cursor.getInt(offset + 1));
-        entity.setFileUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setFilePath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDownKey(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setTitle(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setLabel(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setTotalSize(cursor.getLong(offset + 7));
-        entity.setClassId(cursor.getLong(offset + 8));
-        entity.setVideoId(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        // Columns are read at offset + the Properties ordinal; text columns go through readText so
+        // SQL NULL becomes null.
+        entity.setId(readKey(cursor, offset));
+        entity.setType(cursor.getInt(offset + Properties.DownType.ordinal));
+        entity.setFileUrl(readText(cursor, offset, Properties.FileUrl));
+        entity.setFilePath(readText(cursor, offset, Properties.FilePath));
+        entity.setDownKey(readText(cursor, offset, Properties.DownKey));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setLabel(readText(cursor, offset, Properties.Label));
+        entity.setTotalSize(cursor.getLong(offset + Properties.TotalSize.ordinal));
+        entity.setClassId(cursor.getLong(offset + Properties.ClassId.ordinal));
+        entity.setVideoId(readText(cursor, offset, Properties.VideoId));
     }
 
     @Override
